The admin-picking list shows every discovery item and offers no way to narrow it. With a long room roster, the user has to scroll to find one person. The screen needs a way to show only the rows whose name contains some typed text, ignoring case. Clearing the text must bring all rows back. The text should still apply when fresh data arrives. Removing a row while narrowed must remove the right user from the full list as well. The set button must stay with the same user it belongs to now, not jump to whichever row happens to be shown first.

Today the adapter keeps a single list, `items`. `setData` adopts the caller's list by reference and `getView` binds straight from it. The button choice is purely positional: `position == 0` gets the set button, every other position gets the cancel button. `removeItemData` takes a position and removes from that same list. Nothing narrows what is displayed, so the user scrolls through everything the disco query returned. Nothing in the class helps the screen react to a search box.

The first design question is where narrowing lives. The adapter is the only place that knows both the full list and what is displayed, so it should own the narrowing. Doing it in the caller would mean passing a freshly built list to `setData` on every keystroke. That would break the adoption contract: `removeItemData` would then remove from a throwaway copy, not the list the caller holds.

So I keep two references. `mAllItems` is exactly what `setData` was given. `items` is what the rows show. When no text is set, both point at the same list. The unfiltered path then behaves exactly as before, including the aliasing the class comment promises: removing a row still removes it from the caller's list.

The second question is whether to implement Android's `Filterable`. That runs `performFiltering` on a worker thread and `publishResults` later on the main thread. `setData` can run between those two calls, and the published result would then belong to a list the adapter no longer holds. Guarding against that needs some version tracking. These lists are room rosters, typically short, and the matching is a lowercase `contains`. A plain synchronous method called from a text watcher is enough, and it has no race.

The public entry point is therefore `filter(CharSequence)`, which callers must use by that name. It trims and lowercases the text with `Locale.getDefault()`, stores it in `mConstraint`, rebuilds `items` from `mAllItems`, and notifies. A null or blank text becomes the empty string. That makes `applyConstraint` hand back the source list itself, so the unfiltered case returns to sharing the adopted reference rather than holding a copy. If the normalized text equals the stored one, `filter` returns early. That avoids a rebuild and notify for keystrokes that only add trailing spaces.

`setData` now runs the new list through the same `applyConstraint` with the stored constraint. That way a roster that arrives after the user has typed is already narrowed. `setData(null)` still leaves `items` null, because `applyConstraint` returns a null source as is, and `getCount` keeps reporting 0.

Matching uses `item.getName()`, the full name, not the shortened form drawn in the row. Take a name "abcdefghij", which shows as "abcd...ghij". Typing "EFG" becomes "efg", and the row stays visible even though "e" and "f" sit behind the ellipsis. I update the truncation comment to say so. The alternative, matching on what is drawn, would make "..." itself match and hide users whose middle part is what the searcher remembers. Items with a null name never match any non-empty text, but they still appear when the filter is blank, as they do now.

The positional set-button rule is the subtle part. If I left `position == 0` alone, narrowing would hand the set button to whoever is first among the matches. Pressing it would then send `onSetHousing` for a user who never had that button. Instead I compare identities: the set button shows when the bound item is the same object as `mAllItems.get(0)`.

Without a filter, `items` is `mAllItems`, so `getItem(position)` equals `mAllItems.get(0)` exactly when the position is 0. The only exception is if the caller puts the very same `Item` object at two positions, which a disco result list has no reason to do. With a filter that hides the first item, no displayed row gets the set button. That is the honest outcome: the user it belongs to is simply not on screen. I rewrite the comment over the visibility block to say this, and I keep the note that both visibilities are set on every bind for recycled rows.

Here is a concrete run. Suppose `setData` receives [abcdefghij, bob, carol]. Today the rows read "abcd...ghij" with set, "bob" with cancel, "carol" with cancel. After the change, with no filter, the rows are identical. After `filter("o")`, the rows are "bob" and "carol", both with cancel, because neither is the first item of the whole list. Under the old positional rule, "bob" would have shown set. After `filter("efg")`, the single row is "abcd...ghij" with set, because it is that first item.

`removeItemData` needs care because its position now counts displayed rows. I keep the bounds check against `items.size()` and the same warning and early return. On success, I remove from `items` and keep the removed object. If `items` and `mAllItems` are different lists, which happens only while a filter is active, I also delete that object from `mAllItems`.

For that second deletion I remove by reference with an index loop, not `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, and the disco item type may compare by jid or node. That could delete a different but equal entry. In the example above, with filter "o" active, `removeItemData(0)` takes "bob" out of the displayed list and also out of the adopted list, which becomes [abcdefghij, carol]. When no filter is active, both fields share one list, so the single `remove(position)` is already enough, exactly as today.

Negative positions keep today's behaviour. The check only guards the upper bound, and `ArrayList.remove(-1)` throws as it always did. I leave that untouched because the task does not ask for it.

Other parts stay as they are. `getItemId` still returns the displayed position. `getItem` indexes `items`, so it follows what is shown. The click listeners still capture the bound item, so a tap on a narrowed row reports that row's full name to `AdmingCallBack`. The callback interface is unchanged. One new import, `java.util.Locale`, is needed for the case folding. The class header comment is rewritten to describe the first-item rule, `filter`, and that `removeItemData` removes a displayed row from the adopted list too.

A test should pin down several things. A blank filter leaves `items` the very same reference as the list passed to `setData`. Filtering is case-insensitive and ignores surrounding spaces. A name whose match lies only in the hidden middle part still shows. The set button stays with the first item of the full list, and no row shows it when that item is filtered out. Data passed to `setData` after `filter` arrives already narrowed. `removeItemData` on a filtered view deletes the same object from the adopted list, even when an equal but distinct item sits in front of it. An out-of-range position still only warns and notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists XMPP service discovery items as user rows, each with one of two buttons, and passes button
- * presses to an AdmingCallBack along with the item's name. The first row shows only the set button
- * and every other row only the cancel button. setData adopts the given list reference, and
- * removeItemData deletes one row and notifies. Click listeners are rebuilt on each bind, so a
- * recycled row always reports the item it now shows.
+ * presses to an AdmingCallBack along with the item's name. The first item of the list given to
+ * setData shows only the set button and every other item only the cancel button. filter narrows
+ * the rows to names containing a typed text; the set button stays with that first item even when
+ * the filter hides it. setData adopts the given list reference, and removeItemData deletes one
+ * displayed row, from the adopted list too, and notifies. Click listeners are rebuilt on each bind,
+ * so a recycled row always reports the item it now shows.
  */
 package com.normeren.androidapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.normeren.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tigase.jaxmpp.core.client.xmpp.modules.disco.DiscoveryModule;
 
@@ -27,24 +30,70 @@
     private Context mContext;
     private AdmingCallBack mCallBack;
     private ArrayList<DiscoveryModule.Item> items;
+    // The list handed to setData; items holds only the rows matching mConstraint, and is the
+    // same list as this one while no filter is set.
+    private ArrayList<DiscoveryModule.Item> mAllItems;
+    private String mConstraint = "";
 
     public BeAdaminAdapter(Context context, AdmingCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
         items = new ArrayList<DiscoveryModule.Item>();
+        mAllItems = items;
     }
 
     public void setData(ArrayList<DiscoveryModule.Item> items) {
-        this.items = items;
+        mAllItems = items;
+        this.items = applyConstraint(items, mConstraint);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose full name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The text is kept, so lists passed to
+     * setData later are narrowed the same way.
+     */
+    public void filter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.equals(mConstraint))
+            return;
+        mConstraint = text;
+        items = applyConstraint(mAllItems, mConstraint);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DiscoveryModule.Item> applyConstraint(ArrayList<DiscoveryModule.Item> source,
+            String constraint) {
+        // Without a filter the list from setData is shown as it is, so it stays adopted by
+        // reference.
+        if (source == null || constraint.length() == 0)
+            return source;
+        ArrayList<DiscoveryModule.Item> result = new ArrayList<DiscoveryModule.Item>();
+        for (DiscoveryModule.Item item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(constraint))
+                result.add(item);
+        }
+        return result;
+    }
+
     public void removeItemData(int position) {
-        // Only positions below the size are removed; a larger position or a null list logs a
-        // warning and leaves the view as it is.
-        if (items != null && items.size() > position)
-            items.remove(position);
-        else {
+        // The position counts displayed rows, which differ from the list given to setData while
+        // a filter is active. Only positions below the displayed size are removed; a larger
+        // position or a null list logs a warning and leaves the view as it is.
+        if (items != null && items.size() > position) {
+            DiscoveryModule.Item removed = items.remove(position);
+            // Without a filter both fields hold the same list and the row is already gone from
+            // it. Otherwise the same object is removed by reference, not by equals.
+            if (items != mAllItems) {
+                for (int i = 0; i < mAllItems.size(); i++) {
+                    if (mAllItems.get(i) == removed) {
+                        mAllItems.remove(i);
+                        break;
+                    }
+                }
+            }
+        } else {
             LogUtils.w("position is up to items.size");
             return;
         }
@@ -83,14 +132,16 @@
         String name = item.getName();
         // Names longer than 8 characters keep their first and last 4 characters around an
         // ellipsis, so "abcdefghij" shows as "abcd...ghij". The callbacks still receive the full
-        // name.
+        // name, and filter matches against the full name too.
         if (name != null && name.length() > 8) {
             name = name.substring(0, 4) + "..." + name.substring(name.length() - 4);
         }
         holder.mTvUserName.setText(name);
-        // Both visibilities are set on each bind because a recycled row may have shown the other
-        // button.
-        if (position == 0) {
+        // The set button belongs to the first item of the whole list, not to the first displayed
+        // row, so narrowing the list never moves it to another user. Both visibilities are set on
+        // each bind because a recycled row may have shown the other button.
+        boolean firstOfAll = mAllItems != null && !mAllItems.isEmpty() && mAllItems.get(0) == item;
+        if (firstOfAll) {
             holder.mBtnSetHousing.setVisibility(View.VISIBLE);
             holder.mBtnCancelHousing.setVisibility(View.GONE);
         } else {
